In the layout that lines graves up along x, the ground height for each grave is read from a column beside the plot instead of from the plot itself. On sloped or bumpy ground, graves are skipped on flat plots. Each grave's height should come from its own middle plot block, as in the other layout.

`populate` has two grave layouts. In the first, a plot covers (i, k), (i, k+1) and (i, k+2), and `j` comes from `getHeight(world, i, y, k + 1)`. That is the middle plot block, so the three `GRASS_BLOCK` checks at level `j` test whether the plot is flat at that height. The second layout turns the grave around. The plot is (i, k), (i+1, k), (i+2, k), and the headstone is at i+2. But the height call is the same as before, `getHeight(world, i, y, k + 1)`. Column (i, k+1) belongs to no plot in this layout. It lies one block off the row, in the gap between grave rows, because k steps by 2.

So in the second layout, whether a grave appears depends on a column it never touches. Take i = x+2, k = z+2, with all three plot columns topped by grass at level h. If (x+2, z+3) rises to h+1, `j` is h+1, the checks find the blocks above the grass, and the grave is skipped. If that column dips to h-1, the checks find whatever lies under the grass, and the grave is skipped again. When the neighbour happens to match, the grave is placed, which is why this only shows on uneven ground. With the new line, `j` comes from (x+3, z+2). That is the middle of the plot, so both cases give `j` = h and the grave is placed on the flat plot, the same rule the first layout follows.

I could also compare the highest block of all three plot columns. But that would make the second layout stricter than the first one. The smaller fix is to sample the right column, (i+1, k), which is the plot's middle block, just as (i, k+1) is for the first layout. The grass checks, the block placements and the use of `rand` stay as they are, so the random sequence and the name rotation shift only where a different set of graves is placed.

The unused `y` argument is still passed so the call keeps its shape. I will add a short comment at the call so the two layouts are not copied back into step. A test should build a flat row of grass next to a raised column at (i, k+1) and check that the second layout puts its grave at the row's own height.

@@ -93,7 +93,9 @@
             // z+4, z+6, z+8, and the headstone goes at i+2.
             for (i = x + 2; i < x + 15; i += 4) {
                 for (int k = z + 2; k < z + 10; k += 2) {
-                    int j = getHeight(world, i, y, k + 1);
+                    // Here the plot runs from i to i+2 on row k, so its middle block is (i+1, k).
+                    // Sampling (i, k+1) as layout one does would read a column beside the grave.
+                    int j = getHeight(world, i + 1, y, k);
                     
                     if (world.getBlockAt(i + 2, j, k).getType() == Material.GRASS_BLOCK) {
                         if (world.getBlockAt(i + 1, j, k).getType() == Material.GRASS_BLOCK) {
